The scan loop can stop silently. If building the luminance source from a frame, or decoding it, throws an unchecked exception (a frame whose size does not match the preview, or a reader failing on malformed input), the decode thread dies. It never asks for the next frame, so scanning freezes with no result and no error. Any such failure should count as an undecodable frame, and scanning should go on.

When a camera manager and frame are present, `run` builds a `PlanarYUVLuminanceSource` through `cameraManager.buildLuminanceSource(frameData)`, wraps it in a `HybridBinarizer`, and calls `reader.decodeWithState`. Only `ReaderException` is caught. The fallback that keeps scanning alive, `cameraManager.requestPreviewFrame()` in the else branch, is reached only when `run` gets past the decode block normally. Any unchecked exception from building the source or from decoding leaves `run` at once. After a decoding failure the `finally` still resets the reader, but the thread then ends without a broadcast and without a request for the next frame. Nothing else drives the next decode, so the preview keeps running and no scan ever completes. The class comment promises that any failure, once a camera and frame are present, requests the next frame, and that promise does not hold today.

There are realistic ways to hit this. The source constructor in the library rejects a crop rectangle that does not fit the image data with an `IllegalArgumentException`, so a frame of unexpected length (say a zero-length but non-null array, or a frame left over from before a preview size change) probably throws out of `buildLuminanceSource`. Individual format readers inside `MultiFormatReader` are also known to throw unchecked exceptions on odd bit patterns, beyond the checked `ReaderException` family. Take a zero-length frame. Today the exception escapes, the thread dies, and scanning stops for good. After the fix, the exception is caught and logged, `source` stays null, `rawResult` stays null, and the else branch requests the next frame. A frame that makes a reader throw an `ArrayIndexOutOfBoundsException` takes the same route: it is logged, the reader is reset in `finally`, and the next frame is requested.

I keep the catches narrow and local rather than wrapping the whole body of `run` in one try. The success path, meaning the intent setup and `sendBroadcast`, should not quietly turn into "request another frame" if it fails. Only the two steps that turn raw bytes into a result are treated as "this frame could not be decoded". I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate. I log with `Log.w` under `LOG_TAG`, which the file already uses, so these failures are visible without being mistaken for ordinary misses. Plain `ReaderException` misses keep their existing handling.

The comment on the else branch says it is also reached when `buildLuminanceSource` returns null. That is still true, but it now also covers the case where building the source throws and the case where the reader throws unchecked, so I widen it. The early-return case with a null camera manager or null frame stays as it is. Nothing changes for callers: the constructor and the broadcast action, category, extras and permission stay the same.

A test should use a camera manager stub whose `buildLuminanceSource` throws `IllegalArgumentException`, run the thread, and assert that `requestPreviewFrame` is called exactly once and no broadcast goes out. A second case should have the stub return a source over random noise and check that a miss still requests exactly one frame, so the existing path is unchanged.

@@ -45,13 +45,24 @@
         // frame, so nothing drives the next decode.
         if (cameraManager != null && frameData != null) {
             long start = System.currentTimeMillis();
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(frameData);
+            PlanarYUVLuminanceSource source = null;
+            try {
+                source = cameraManager.buildLuminanceSource(frameData);
+            } catch (RuntimeException rte) {
+                // A frame whose size does not fit the crop makes the source constructor throw;
+                // treat it as an undecodable frame so the next one is still requested.
+                Log.w(LOG_TAG, "Could not build luminance source from frame", rte);
+            }
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
                     rawResult = reader.decodeWithState(bitmap);
                 } catch (ReaderException re) {
                     re.printStackTrace();
+                } catch (RuntimeException rte) {
+                    // Some readers throw unchecked exceptions on malformed input; without this the
+                    // thread would die and no further frame would ever be requested.
+                    Log.w(LOG_TAG, "Decoder failed on frame", rte);
                 } finally {
                     // Reset runs on success and on failure alike, so the reader keeps no state
                     // from this frame.
@@ -74,8 +85,9 @@
                 context.sendBroadcast(intent, "com.pelsavio.tmmssuite.enterprise.permission.RECEIVER");
                 Log.d(LOG_TAG, "Found barcode in " + (end - start) + " ms");
             } else {
-                // Also reached when buildLuminanceSource returns null, so every failed frame asks
-                // for the next one.
+                // Also reached when buildLuminanceSource returns null or throws, and when the
+                // reader throws an unchecked exception, so every failed frame asks for the next
+                // one.
                 cameraManager.requestPreviewFrame();
             }
         }
